Rebuilding the menus of a menu action only brings them partly up to date. The entries are replaced, but the title and icon stay as they were when the menu was created, even if the action now reports different ones. If a menu is open during the rebuild, its popup keeps its old size, and an entry that was highlighted stays selected although it is gone, so Enter can still trigger it. After a rebuild, each menu should show the current title, icon and entries. An open menu should stay open, fit its new contents and have no leftover selection.

The rebuild goes over the tracked menus and does two things to each: it calls removeAll and then populateMenu. That is enough for a closed menu whose title never changes. It falls short in two situations: when the action's own answers from getMenuText or getMenuIcon have changed, and when the menu is on screen while its contents are swapped.

The title and icon come first. createMenu reads getMenuText into a new ShortcutMenu and sets the icon from getMenuIcon, and the rebuild consults neither. Both are abstract methods, so a subclass is free to answer differently over time. Suppose getMenuText returns "Recent (3)" when the menu is created and "Recent (8)" later. With the present lines the rebuilt menu lists eight entries under the title "Recent (3)". With the new ones it reads "Recent (8)", and the icon is fetched again in the same step.

The obvious way to renew the title is menu.setText(getMenuText()), but I don't trust it. createMenu passes the text to ShortcutMenu rather than to a plain JMenu, and that class probably derives a mnemonic from the text. If it does, a bare setText could show marker characters or leave the old mnemonic in place. I therefore let updateTitle construct a throwaway ShortcutMenu from the current text and copy over its text, mnemonic and displayed mnemonic index. Whatever the constructor does with the string then applies to the rebuilt menu as well. The order matters: setText and setMnemonic both recompute the displayed index in Swing, so the index goes last, and it is valid by then because the text is already the same.

The second situation is the open popup. Swing gives a popup its size when it is shown, and replacing its children does not resize the window that holds it. If a menu with three entries is open and the rebuild puts eight into it, the popup keeps the room it had for three, and the rest is squeezed or cut off. In the opposite direction it leaves an empty strip. JPopupMenu.pack exists for this: it shows the popup again at its preferred size if that differs from the present one, and it does nothing when the popup is not on screen. That makes it safe to call for every menu without checking visibility first.

The selection is the less obvious part of the same situation. MenuSelectionManager keeps the path of highlighted menu elements, and removing a component from a popup does not touch that path. Take a popup opened from the button with its third entry highlighted: the path is the popup followed by that entry. Under the present lines the entry is removed from the popup but remains last in the path, so pressing Enter still clicks it, although the user no longer sees it. If the highlighted entry is a submenu that is open, its own popup can be left floating with no parent.

The cure is to shorten the path so that it ends at the popup before anything is removed. In the example the path has two elements, the popup is found at index 0, and the new path has length one. For a menu opened from a menu bar the path is bar, menu, popup, entry; the popup sits at index 2 and three elements remain. The elements that drop out are told they are no longer selected, which also closes an open submenu. This has to happen ahead of removeAll, while the old entries are still attached.

I considered calling clearSelectedPath instead, which is shorter, but it closes every open menu, including one that belongs to some other action. A rebuild that happens in the background would then snatch menus away from the user. Searching for this particular popup leaves an unrelated path alone, and the loop stops before the last element, because a path that already ends at the popup has nothing beneath it to drop.

I leave the enabled state out of the rebuild. The comment at the top says setEnabled reaches the tracked menus already, and forcing the state again here could overrule somebody who disabled a single menu on purpose. The title and icon carry a milder form of that risk: code that gives a created menu its own text would lose it on the next rebuild. I think that is what a rebuild should mean, but whether any caller does so still has to be checked.

For subclasses nothing changes in signature. CommandLineToolsAction, for instance, overrides getMenuText, getMenuIcon, populateMenu and addMenu, and all four keep their shape; the new helpers are private. What does change is that getMenuText and getMenuIcon are now asked again on every rebuild, so I document that on them. I also note on populateMenu that it receives an emptied menu on a rebuild, so an implementation can simply add its entries.

A test should use a small subclass whose text, icon and entries can be switched. After a rebuild it should check the text, mnemonic and icon of a menu that was created earlier. With a display available, it should open the popup, highlight an entry, rebuild with more entries, and check that the popup is still visible at its preferred size and that the selected path ends at the popup. A last case should highlight something in an unrelated menu and confirm that its path survives the rebuild.

@@ -2,17 +2,22 @@
  * Button action that builds JMenus on demand and keeps them in step. Every menu from createMenu is
  * tracked so that setEnabled and rebuildMenus reach it, while registered menus are also held
  * strongly so they stay alive. Pressing the action's button pops up the first registered menu just
- * below the button.
+ * below the button. A rebuild renews the title, icon and entries of all tracked menus, even while
+ * one of them is open.
  */
 package com.welneria.internal.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.jetbrains.annotations.Nls;
 
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Ends the current menu selection at the given popup if it leads to one of its entries, which
+     * also closes open submenus. A selection in any other menu is left alone.
+     */
+    private void deselectEntries(JPopupMenu popupMenu) {
+        MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = selectionManager.getSelectedPath();
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i] == popupMenu) {
+                selectionManager.setSelectedPath(Arrays.copyOf(path, i + 1));
+                return;
+            }
+        }
+    }
+
     public JMenu createMenu() {
         JMenu menu = new ShortcutMenu(getMenuText());
         menu.setIcon(getMenuIcon());
@@ -68,11 +88,20 @@
         return menu;
     }
 
+    /**
+     * The title for new menus, asked for again on every rebuild.
+     */
     @Nls
     public abstract String getMenuText();
 
+    /**
+     * The icon for new menus, asked for again on every rebuild.
+     */
     protected abstract Icon getMenuIcon();
 
+    /**
+     * Adds the current entries to the menu, which has been emptied before in case of a rebuild.
+     */
     protected abstract void populateMenu(JMenu menu);
 
     protected boolean isToolBarAction() {
@@ -87,10 +116,29 @@
         }
     }
 
+    private void updateTitle(JMenu menu) {
+        // Copied from a new ShortcutMenu, so that the text is treated just as in createMenu.
+        JMenu current = new ShortcutMenu(getMenuText());
+        menu.setText(current.getText());
+        menu.setMnemonic(current.getMnemonic());
+        menu.setDisplayedMnemonicIndex(current.getDisplayedMnemonicIndex());
+        menu.setIcon(getMenuIcon());
+    }
+
+    /**
+     * Brings the title, icon and entries of all tracked menus up to date. A menu that is open stays
+     * open and is resized to fit its new entries.
+     */
     public void rebuildMenus() {
         for (JMenu menu : menus) {
+            JPopupMenu popupMenu = menu.getPopupMenu();
+            // Must come first, a removed entry would otherwise stay selected.
+            deselectEntries(popupMenu);
             menu.removeAll();
+            updateTitle(menu);
             populateMenu(menu);
+            // Has no effect unless the popup is on screen.
+            popupMenu.pack();
         }
     }
 }
